The planned materials tab builds two kinds of view, the procedure header and the material row, and each spells out the same work by hand: inflating into the container, looking up text views to fill them, and starting a screen through the activity with the refresh request code. The group loop also mixes header construction with the grouping of materials. Remove this repetition so that each step has one definition and the loop reads as header, then rows. The tab must keep the same order, texts and empty note, and its taps must open the same screens with the same values.

refreshUi currently does two jobs at once. It decides which materials belong to which procedure, and it also builds the header view in place: it inflates plan_material_procedure_item, fills tvProcedureName, adds the view to the container and attaches the click listener for tvAddMaterial. The material row already has its own function, addRow, so the two kinds of child are treated unevenly. The planned list, which is the interesting part of the loop, sits between two pieces of header construction.

The same three steps recur in both kinds of child. Each calls layoutInflater.inflate with the container and false, and each later calls container.addView. Each sets text through findViewById with a TextView type argument, once for the header and four times for the row. Each listener calls activity?.startActivityForResult with context!! as the first argument of the factory and ProductionOrderDetailActivity.CODE_REQUEST_REFRESH as the request code. That last repetition matters most, because a screen opened with another request code could probably finish without the bill being reloaded.

I give each repeated step one private function. addChild inflates a layout, adds it as the container's last child and returns it. showText fills one text view inside a given view. openForRefresh starts a screen through the activity with the refresh code. The header then gets its own addHeader beside addRow, and the loop body shrinks to computing planned, adding the header and adding the rows.

openForRefresh takes a function from Context to Intent, not a finished Intent. Today the safe call on activity means that, without an activity, the arguments are never evaluated, so context!! cannot throw in that case. A finished Intent would have to be built before the check, and the listener would need its own null handling for the context. With the function parameter, activity?.let runs the factory only when there is an activity, and it hands that activity over as the Context. This also removes both context!! assertions. In a support fragment the context is normally the hosting activity itself, so the factories should receive the same object as before.

I considered grouping the materials once with groupBy, since the loop filters the whole list for every procedure. It would help little here, and it invites a mistake with the leftovers. If materials of unlisted procedures 9, 11 and 9 arrive in that order, flattening the remaining groups would draw 9, 9, 11, while the present final filter keeps 9, 11, 9. The filters are short and state the rule directly, so I leave both as they are.

The example already in the comment shows that the order holds. With materials whose procedure_id is 5, 5 and 9, and procedures 5 and 7, the present loop adds header 5, two rows, header 7, and then the filter after the loop adds the row for 9. Under the new lines addHeader adds header 5 through addChild, planned has two entries and addRow runs twice, addHeader adds header 7 with an empty planned list, and the same final filter adds the row for 9. That is five children in the same sequence.

The texts come from the same expressions. For an item with code "A1" and a null name, tvMaterialName gets "A1 " with a trailing space both before and after, because the template is only passed to showText instead of being assigned directly. A null tags list still yields empty text. showText accepts a nullable CharSequence, which is what a TextView's text accepts, so the helper adds no conversion of its own. I also keep the quantity template as one string: its three parts look alike, but the whole line is easier to check against the screen in that form.

One internal order does change. A row is currently added to the container after its texts and listener are set, while addChild adds it first and the filling follows. The header already receives its listener after being added, so this order is not new here. Everything happens within one synchronous call, so no half-filled row should be drawn in between.

The values read at tap time must stay read at tap time. The add listener still reads data?.bill?.id and orderId when it is tapped, and it still copies planned into a new ArrayList there, so the add screen cannot alter the list held by the header. The edit listener still evaluates isMaterialPrepared == 0 on the tap: a value of 0 passes true and a value of 1 passes false, as now.

ProductionOrderDetailActivity creates the fragment and calls setData with the bill, the order id and the prepared flag, and none of that needs to change, because every new function is private. A test should pin the child order for the 5, 5, 9 example, including the bare header for 7, and the row texts for a null unit and null tags. It should also tap the add button and a row, and check that each starts its screen with CODE_REQUEST_REFRESH and that the edit screen gets the right flag for 0 and 1.

@@ -8,6 +8,8 @@
  */
 package com.jaltero.modules.productiontask
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -63,11 +65,28 @@
         refreshUi()
     }
 
+    // Starts a screen through the hosting activity, which gets the result. Without an activity
+    // newIntent is not run and nothing opens.
+    private fun openForRefresh(newIntent: (Context) -> Intent) {
+        activity?.let { it.startActivityForResult(newIntent(it), ProductionOrderDetailActivity.CODE_REQUEST_REFRESH) }
+    }
+
     // The bill's procedures (id -> procedure), in route order.
     private fun procedures() = LinkedHashMap<Long, Procedure>().apply {
         // Keyed by procedure id, so a procedure listed twice keeps one entry, at its first place,
         // holding the later value.
         data?.processing_task?.forEach { put(it.procedure.id, it.procedure) }
+    }
+
+    // Inflates the layout, adds it as the container's last child and returns it.
+    private fun addChild(container: LinearLayout, layoutId: Int): View {
+        val child = layoutInflater.inflate(layoutId, container, false)
+        container.addView(child)
+        return child
+    }
+
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     private fun refreshUi() {
@@ -83,39 +102,46 @@
         view!!.findViewById<TextView>(R.id.tvEmpty).visibility = if (assembles.isEmpty()) View.VISIBLE else View.GONE
         val procedures = procedures()
         procedures.values.forEach { procedure ->
-            val header = layoutInflater.inflate(R.layout.plan_material_procedure_item, container, false)
-            header.findViewById<TextView>(R.id.tvProcedureName).text = procedure.procedureName
-            container.addView(header)
             // Example: assembles with procedure_id 5, 5 and 9, and procedures 5 and 7. Group 5
             // gets two rows, group 7 none, and the row for 9 is drawn last by the filter below.
             val planned = assembles.filter { it.procedure_id == procedure.id }
-            header.findViewById<View>(R.id.tvAddMaterial).setOnClickListener {
-                // The add screen gets a copy of this group's planned list, so nothing it does
-                // changes the list shown here.
-                activity?.startActivityForResult(AddMaterialActivity.newInstance(context!!, ArrayList(planned), procedure.id, data?.bill?.id, orderId), ProductionOrderDetailActivity.CODE_REQUEST_REFRESH)
-            }
+            addHeader(container, procedure, planned)
             planned.forEach { addRow(container, it, procedures) }
         }
         // Materials of no listed procedure come last, without a group.
         assembles.filter { !procedures.containsKey(it.procedure_id) }.forEach { addRow(container, it, procedures) }
     }
 
+    // A header names its procedure; its add button opens the add screen for that group.
+    private fun addHeader(container: LinearLayout, procedure: Procedure, planned: List<Assemble>) {
+        val header = addChild(container, R.layout.plan_material_procedure_item)
+        header.showText(R.id.tvProcedureName, procedure.procedureName)
+        header.findViewById<View>(R.id.tvAddMaterial).setOnClickListener {
+            // The add screen gets a copy of this group's planned list, so nothing it does
+            // changes the list shown here.
+            openForRefresh { host ->
+                AddMaterialActivity.newInstance(host, ArrayList(planned), procedure.id, data?.bill?.id, orderId)
+            }
+        }
+    }
+
     // A row opens its editor; its procedure can be changed until the materials are prepared.
     private fun addRow(container: LinearLayout, assemble: Assemble, procedures: LinkedHashMap<Long, Procedure>) {
-        val row = layoutInflater.inflate(R.layout.plan_material_item, container, false)
+        val row = addChild(container, R.layout.plan_material_item)
         // A null unit becomes empty text, so the quantity line never shows the word "null".
         val unit = assemble.item.unit ?: ""
-        row.findViewById<TextView>(R.id.tvMaterialName).text = "${assemble.item.code ?: ""} ${assemble.item.name ?: ""}"
-        row.findViewById<TextView>(R.id.tvAttrs).text = formatAttributes(assemble.item.attributes)
-        row.findViewById<TextView>(R.id.tvQuantity).text = "计划 ${formatDecimal(assemble.quantity)}$unit  已用 ${formatDecimal(assemble.used_quantity)}$unit  退料 ${formatDecimal(assemble.return_quantity)}$unit"
+        row.showText(R.id.tvMaterialName, "${assemble.item.code ?: ""} ${assemble.item.name ?: ""}")
+        row.showText(R.id.tvAttrs, formatAttributes(assemble.item.attributes))
+        row.showText(R.id.tvQuantity, "计划 ${formatDecimal(assemble.quantity)}$unit  已用 ${formatDecimal(assemble.used_quantity)}$unit  退料 ${formatDecimal(assemble.return_quantity)}$unit")
         // A material with no tags gets empty text; a tag without a name adds only a separating
         // space.
-        row.findViewById<TextView>(R.id.tvTags).text = assemble.tags?.joinToString(" ") { it.name ?: "" } ?: ""
+        row.showText(R.id.tvTags, assemble.tags?.joinToString(" ") { it.name ?: "" } ?: "")
         row.setOnClickListener {
             // isMaterialPrepared == 0 is the flag that lets the editor change the material's
             // procedure.
-            activity?.startActivityForResult(EditMaterialActivity.newInstance(context!!, assemble, isMaterialPrepared == 0, procedures), ProductionOrderDetailActivity.CODE_REQUEST_REFRESH)
+            openForRefresh { host ->
+                EditMaterialActivity.newInstance(host, assemble, isMaterialPrepared == 0, procedures)
+            }
         }
-        container.addView(row)
     }
 }
